The run recording test only ever walks one fixed run of five fixes, four stored points and about 300 m. Its loop bound, the 90 s in the pace and average speed checks, and the expected point count of 4 are all written for that single length. So nothing shows that distance, pace, average speed and the stored point count stay right when a run is longer. I want the same end-to-end walk to work for any number of fixes, with the current five-fix case kept exactly as strict, plus a second, longer run that is checked the same way.

The single test method does everything inline. It starts the run from the main screen and binds a locally built RecordTrackService. It feeds fixes in a loop bounded by `i < 5`, sums the steps only for `i > 1`, and then asserts the shown distance and the pace, which is `formatDuration((long) (90000 / metres), true)`. It also asserts calories of "1", a non-zero total time, the stop prompt, one finished Track, an average speed of `metres / 90`, exactly 4 rows in the LocationPointDao for that track, and an empty second point table. Every one of these numbers follows from choosing five fixes. The 90 is three 30 s steps. The 4 is fixes 1 to 4. The comments say "three steps" and "near 300" outright.

The weakness is that a length that only ever has one value cannot catch length-dependent mistakes. One example is a recorder that stores a fixed number of points. Another is a pace computed from the wrong interval, or a distance that drops steps after some count. In each case the five-fix run would still pass. The relations the test relies on are general. The first fix only wakes the recorder, so a run of n fixes stores n - 1 points and sums n - 2 steps. The moving time is (n - 2) times 30 s. I want the test to state those relations rather than their five-fix values.

So I am moving the body into a private helper that takes the number of fixes. The existing test method keeps its name and calls the helper with 5. A new test calls it with 9. In the helper, the loop bound becomes `fixes`. A local `moving = (fixes - 2) * 30000L` replaces the literal 90000 in the pace check. The average speed check uses `metres / (moving / 1000f)`, and the point count becomes `fixes - 1`. For five fixes these give exactly what the present lines give. `moving` is 90000, and 90000 as a long divided by a float metres gives the same float as the int 90000 divided by metres. `moving / 1000f` is 90f, the same divisor as `metres / 90`. `fixes - 1` is 4. The five-fix case loses nothing.

Calories are the one figure I cannot derive. The present line asserts "1" for about 300 m at the signed-in weight, and the formula lives in the app, not in this test. Guessing a value for 700 m would pin a number I do not know. So the helper takes the expected calorie text as a parameter. The five-fix test passes "1", keeping today's check word for word. The nine-fix test passes null, and the helper then skips only that assertion. Every other assertion runs for both lengths. That includes the shown distance, the pace, the non-zero total time, the stop prompt, the single finished Track with user "7", the stored distance, the average speed, the point count, the empty second table and the finishing screen.

I considered parameterising the spacing between fixes as well, for example 20 s instead of 30 s. The recorder may well filter fixes by speed or interval, and this test cannot see that. Changing the spacing could make a correct app fail for reasons unrelated to length. Keeping 100 m and 30 s means the only variable is how many fixes there are. Nine is long enough to double the stored points and more than double the steps without making the test slow, because each fix only idles the looper and waits on the overlay's executor.

Here is a worked example. With five fixes the summed steps are fix 1→2, 2→3 and 3→4, about 300 m, so the distance reads near "0.30". The moving time is 90000 ms, the pace is 90000/300, about 300 s a kilometre, the average speed is about 300/90, roughly 3.33 m/s, and 4 points are stored. With nine fixes the loop sums seven steps from fix 1 to fix 8, about 700 m, so the distance reads near "0.70". The moving time is 210000 ms, the pace is about 210000/700, again near 300 s a kilometre, the average speed is about 700/210, again roughly 3.33 m/s, and 8 points are stored. The pace and speed agree across lengths, which is exactly what a length-dependent bug would break.

There is an edge case at the low end. With fewer than three fixes no step is summed, so metres is 0. The distance reads "0.00", the pace divides by zero, and the average speed divides a zero by zero. The helper therefore asserts `fixes >= 3` up front, with a message, so a future caller with a too-short run gets a clear failure instead of a confusing one from a formatting call.

Several comments become false once the length varies, and each has to be mended. The loop comment says "four more". The summing comment names the steps 1 to 2, 2 to 3 and 3 to 4. The distance comment mentions only 300 m. The pace comment speaks of 90 s. The average speed comment says "three 30 s steps", and the point comment says "Four stored points". I will rewrite each in terms of the fix count, giving the five-fix and nine-fix values where that helps. I will also give the helper a short Javadoc saying what the calorie argument means.

The setup stays per test through the existing `@Before`, which calls `AppFixture.freshStart()` and `signIn("7", 30)`. So the nine-fix run starts from an empty database, and the "exactly one Track" check still holds there. Each test builds its own activities and recorder controller, and the helper creates them as the inline code did. Nothing else in the file or its imports changes. The helper uses only `assertTrue`, `assertEquals` and types that are already imported.

What the new case pins down is that the stored point count grows with the run, and that the shown pace stays tied to the true moving time rather than a fixed interval. It also pins that the saved distance and average speed match the summed steps for a run of a different length. Meanwhile the original five-fix walk keeps every one of its assertions, including the calorie text.

@@ -58,6 +58,25 @@
 
 	@Test
 	public void runFromSportEntryIsShownAndSaved() throws Exception {
+		// five fixes: four stored points and three 30 s steps of about 100 m
+		runAndSave(5, "1");
+	}
+
+	@Test
+	public void longerRunIsShownAndSavedWithEveryPoint() throws Exception {
+		// nine fixes: eight stored points and seven steps, about 700 m in 210 s at the same pace;
+		// the calorie figure for this distance is not pinned
+		runAndSave(9, null);
+	}
+
+	/**
+	 * Starts a run from the sport entry, feeds the given number of fixes about 100 m and 30 s
+	 * apart, checks what the screen shows, then stops and saves. The first fix only wakes the
+	 * recorder, so fixes - 1 points are stored and fixes - 2 steps are summed. calories is the
+	 * expected calorie text, or null to leave it unchecked.
+	 */
+	private void runAndSave(int fixes, String calories) throws Exception {
+		assertTrue("a run needs at least three fixes", fixes >= 3);
 		Application app = RuntimeEnvironment.getApplication();
 		long t0 = System.currentTimeMillis();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,31 +102,36 @@
 		assertEquals("activityStart", prompt.getStringExtra("playStr"));
 		assertEquals(RecordTrackService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-		// the first fix only wakes the recorder; four more 100 m apart, 30 s apart
+		// the first fix only wakes the recorder; the rest follow 100 m apart, 30 s apart
 		float metres = 0;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < fixes; i++) {
 			AppFixture.feedFix(31.2 + i * 0.0009, 121.5, 5, t0 + i * 30000);
 			// fixes come seconds apart on a phone: each is analysed before the next arrives
 			ShadowLooper.idleMainLooper();
 			// Waiting on an empty task sent to the overlay's executor gives the analysis queued
 			// for this fix time to run before the next fix is fed.
 			ReflectionHelpers.<ExecutorService>getField(screen.mRecordTrackOverlay, "executor").submit(() -> { }).get();
-			// Only the steps from fix 1 to 2, 2 to 3 and 3 to 4 are summed, three steps of about
-			// 100 m each, so metres comes out near 300.
+			// Only the steps from fix 1 onwards are summed, fixes - 2 steps of about 100 m each,
+			// so five fixes give metres near 300 and nine near 700.
 			if (i > 1) {
 				float[] step = new float[1];
 				Location.distanceBetween(31.2 + (i - 1) * 0.0009, 121.5, 31.2 + i * 0.0009, 121.5, step);
 				metres += step[0];
 			}
 		}
-		// Shown in kilometres with two decimals, so about 300 m reads near 0.30.
+		// Shown in kilometres with two decimals, so about 300 m reads near 0.30 and about 700 m
+		// near 0.70.
 		final String distance = String.format("%.2f", metres / 1000);
 		final TextView shown = (TextView) screen.findViewById(R.id.tv_distance);
 		AppFixture.waitFor(() -> distance.equals(shown.getText().toString()));
-		// 90 s over metres/1000 km is 90000/metres seconds per kilometre; with about 300 m that is
-		// 300 s, five minutes a kilometre.
-		assertEquals(TimeFormatUtils.formatDuration((long) (90000 / metres), true), text(screen, R.id.tv_speed));
-		assertEquals("1", text(screen, R.id.tv_calorie));
+		// the time the fixes span after the waking one: 90 s for five fixes, 210 s for nine
+		long moving = (fixes - 2) * 30000L;
+		// moving ms over metres/1000 km is moving/metres seconds per kilometre; at about 100 m per
+		// 30 s that is 300 s, five minutes a kilometre, whatever the number of fixes.
+		assertEquals(TimeFormatUtils.formatDuration((long) (moving / metres), true), text(screen, R.id.tv_speed));
+		if (calories != null) {
+			assertEquals(calories, text(screen, R.id.tv_calorie));
+		}
 		// Real time must pass for the total time to be non-zero; idling the looper one second then
 		// lets the display refresh.
 		Thread.sleep(1100);
@@ -135,11 +159,11 @@
 		assertTrue(saved.getIsFinished());
 		assertEquals("7", saved.getUserId());
 		assertEquals(metres, saved.getDistance(), 0.01f);
-		// metres per second over the three 30 s steps
-		assertEquals(metres / 90, saved.getAvgSpeed(), 0.001f);
-		// Four stored points, from fixes 1 to 4, because the first fix only wakes the recorder;
-		// the second point table stays empty.
-		assertEquals(4, db.getLocationPointDao().queryBuilder().where(LocationPointDao.Properties.TrackId.eq(saved.getTrackId())).count());
+		// metres per second over the fixes - 2 steps of 30 s
+		assertEquals(metres / (moving / 1000f), saved.getAvgSpeed(), 0.001f);
+		// fixes - 1 stored points, from fix 1 to the last, because the first fix only wakes the
+		// recorder; the second point table stays empty.
+		assertEquals(fixes - 1, db.getLocationPointDao().queryBuilder().where(LocationPointDao.Properties.TrackId.eq(saved.getTrackId())).count());
 		assertEquals(0, db.getLocationPoint2Dao().count());
 		assertTrue(screen.isFinishing());
 	}
